Dragging a row to reorder a list only works among the rows currently on screen. Holding the lifted row against the top or bottom of the list does nothing, because the drag swallows every touch and nothing scrolls the list, so moving an item from the end of a long playlist to its start means many short drags with scrolling in between. A drag held near either edge should scroll the list, faster the closer it is to the edge. Screens need to be able to change how large that edge zone is and how fast it scrolls, or turn it off.

Today a drag starts in onInterceptTouchEvent when the down event lands inside the handle view of a row. That method records the row's adapter position in from, paints the row into the floating bitmap, remembers grabOffset and fingerY, and returns true. From then on every event goes to onTouchEvent, which only updates fingerY and invalidates until ACTION_UP or ACTION_CANCEL. On release targetPosition walks the visible children and picks the last one whose top is above the middle of the floating row.

The gap is that nothing ever moves the list while a drag is going on. The listener consumes the touch stream, so the RecyclerView's own scrolling never sees it, and targetPosition can only answer with a child that is attached at that moment. The playlist screen wires this decorator up with a handle id, a move listener and getScrollListener(), so the scroll listener's only job, invalidating while from is set, suggests scrolling during a drag was expected. At present, though, nothing starts that scrolling.

Take a list 1000 pixels tall showing positions 0 to 9, and a user who lifts position 2 and pushes the finger to y = 950 hoping to reach position 30. Today the list stays put, the floating row sits near the bottom, and release gives a move from 2 to about 9. The only way further is several separate drags.

What I want is the usual edge scrolling. An edge zone at the top and bottom is a share of the list's height, and inside it the list scrolls by a per-frame step that grows with how deep the finger is into the zone. At or past the edge the step reaches the full speed. With a zone of 0.1 and a speed of 20, the example above gives a zone of 100 pixels. y = 950 is 50 pixels past the 900 line, so the step is round(20 × 0.5) = 10 pixels per frame downward. y = 40 at the top is 60 pixels deep, which gives −12. y = 1030, below the view, is capped at the full 20. y = 500 and exactly y = 900 both give 0, because the bottom test is a strict greater-than.

Scrolling only inside onTouchEvent on each ACTION_MOVE would be the simplest route, but it fails the common case. A finger resting on the edge sends few or no move events, so the list would stall exactly when the user is waiting for it. So the scrolling has to run on its own clock. I post a Runnable on the RecyclerView with postDelayed and a frame-length delay of 16 ms. It calls scrollBy with the current step and posts itself again. It stops itself as soon as the step is 0, and it clears an autoScrolling flag so that a later move into the zone can start it again. I stay with postDelayed rather than reaching for animation-frame posting helpers, because it is plain View API and needs no new import.

The runnable needs the list it scrolls, so onInterceptTouchEvent now keeps the RecyclerView in a target field when the drag starts. onTouchEvent starts the loop on ACTION_MOVE when no loop is running, a drag is active, and the step is not 0. On ACTION_UP and ACTION_CANCEL it removes the pending callback, clears autoScrolling and drops target before working out the destination. The runnable also checks target and from itself, so a callback that slips through after the drag ends does nothing.

Computing the step in one helper, autoScrollStep, keeps the move check and the runnable in agreement. The helper returns 0 when the zone or the speed is not positive, when the finger is in the middle band, and when canScrollVertically says the list cannot move that way. That last check matters. Without it, a finger parked at the bottom of a list that has already reached its end would keep a callback firing every frame for nothing. Because of it the loop ends at the end of the list and starts again only when a later move finds room to scroll. Inside the zone the step is at least 1 pixel, so a finger just over the line still creeps instead of stalling on a rounded 0.

fingerY stays in the RecyclerView's own coordinates, since those are the coordinates of the events this listener receives. That is also why the floating bitmap is drawn at fingerY − grabOffset. The list content moves under the finger while the floating row stays at the same screen position, which is what a user expects. scrollBy fires onScrolled, and the scroll listener the screen installs invalidates, so onDrawOver keeps painting the row. targetPosition needs no change. It already reads whatever children are attached at release, so after scrolling to positions 25 to 34 and releasing at the top of the zone it answers with a position around 25, and the listener hears (2, 25) where today it would have heard (2, 0).

For options I add setAutoScrollWindow(float) and setAutoScrollSpeed(int). The window is clamped to 0..0.5, so the two zones can at most meet in the middle. The top test runs first, so even that limit stays well-defined. Speed is clamped to 0 and up. Either one at 0 turns the feature off and brings back today's behaviour exactly, since autoScrollStep then always returns 0 and no callback is ever posted. Defaults are on, at 0.1 and 20 pixels per frame. The playlist screen gets edge scrolling without any change, and nothing it calls changes signature or result.

Edge cases I am watching. A cancel while scrolling must stop the loop, and it does, because cancel takes the same branch as up, and the destination for cancel is still from, so no move is reported. A list shorter than its viewport cannot scroll either way, so canScrollVertically returns false and nothing happens. A list of height 0 gives a zone of 0 and returns early. Padding is ignored, so the zones are measured from the view's own edges. That matches where the floating row is drawn.

Beyond the code itself, three comments need updating. The class comment now says that holding a row near an edge scrolls the list. The getScrollListener comment mentions that the scrolling may come from the drag itself. The window and speed fields, the target field and the setters each carry a short description.

A test should pin down the step function at its borders: 0 at exactly the inner line of each zone, the rounded proportional values such as 10 at y = 950 and −12 at y = 40 for a 1000-pixel list, the cap at full speed beyond the edge, and 0 once the list cannot scroll further. It should also check that ACTION_UP and ACTION_CANCEL leave no pending callback, and that speed 0 or window 0 reproduces today's result for the same gesture.

@@ -10,7 +10,8 @@
 
 /**
  * Drag to reorder: a touch on a row's handle (setViewHandleId) lifts the row, its picture follows
- * the finger, and on release the listener hears where it moved from and to.
+ * the finger, and on release the listener hears where it moved from and to. Holding the row near
+ * the top or bottom of the list scrolls the list, so a row can be moved past the rows on screen.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -28,6 +29,27 @@
     private float fingerY;
     private final Paint paint = new Paint();
 
+    private static final long AUTO_SCROLL_FRAME_MS = 16;
+    /** Share of the list's height, at the top and at the bottom, where a drag scrolls the list. */
+    private float autoScrollWindow = 0.1f;
+    /** Pixels scrolled per frame with the finger at or past an edge; 0 turns auto-scroll off. */
+    private int autoScrollSpeed = 20;
+    /** The list being dragged in; null while nothing is dragged. */
+    private RecyclerView target;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int dy = target == null || from == -1 ? 0 : autoScrollStep(target);
+            if (dy == 0) {
+                autoScrolling = false;
+                return;
+            }
+            target.scrollBy(0, dy);
+            target.postDelayed(this, AUTO_SCROLL_FRAME_MS);
+        }
+    };
+
     public DragSortRecycler() {
         paint.setAlpha(200);
     }
@@ -41,7 +63,24 @@
     }
 
     /**
-     * Keeps the lifted row drawn where the finger is while the list scrolls.
+     * Sets how much of the list's height, at each end, scrolls the list while a row is dragged
+     * there. Clamped to 0..0.5; 0 turns auto-scroll off. Defaults to 0.1.
+     */
+    public void setAutoScrollWindow(float fraction) {
+        autoScrollWindow = Math.max(0f, Math.min(0.5f, fraction));
+    }
+
+    /**
+     * Sets the pixels scrolled per frame with the finger at or past an edge; deeper inside the list
+     * the scrolling is slower. 0 or less turns auto-scroll off. Defaults to 20.
+     */
+    public void setAutoScrollSpeed(int pixelsPerFrame) {
+        autoScrollSpeed = Math.max(0, pixelsPerFrame);
+    }
+
+    /**
+     * Keeps the lifted row drawn where the finger is while the list scrolls, including when a drag
+     * near an edge scrolls it.
      */
     public RecyclerView.OnScrollListener getScrollListener() {
         return new RecyclerView.OnScrollListener() {
@@ -79,6 +118,7 @@
         row.draw(new Canvas(floating));
         grabOffset = e.getY() - row.getTop();
         fingerY = e.getY();
+        target = rv;
         rv.invalidate();
         return true;
     }
@@ -87,7 +127,14 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         fingerY = e.getY();
         int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && from != -1 && !autoScrolling && autoScrollStep(rv) != 0) {
+            autoScrolling = true;
+            rv.postDelayed(autoScroll, AUTO_SCROLL_FRAME_MS);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rv.removeCallbacks(autoScroll);
+            autoScrolling = false;
+            target = null;
             int to = action == MotionEvent.ACTION_UP ? targetPosition(rv) : from;
             int moved = from;
             from = -1;
@@ -114,6 +161,33 @@
         return to;
     }
 
+    /**
+     * Pixels to scroll the list by for the finger's place: negative near the top, positive near
+     * the bottom, faster closer to the edge, and 0 in the middle or when the list cannot move.
+     */
+    private int autoScrollStep(RecyclerView rv) {
+        float window = rv.getHeight() * autoScrollWindow;
+        if (window <= 0 || autoScrollSpeed <= 0) {
+            return 0;
+        }
+        int direction;
+        float depth;
+        if (fingerY < window) {
+            direction = -1;
+            depth = window - fingerY;
+        } else if (fingerY > rv.getHeight() - window) {
+            direction = 1;
+            depth = fingerY - (rv.getHeight() - window);
+        } else {
+            return 0;
+        }
+        if (!rv.canScrollVertically(direction)) {
+            return 0;
+        }
+        int step = Math.round(autoScrollSpeed * Math.min(1f, depth / window));
+        return direction * Math.max(1, step);
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
